When a contact in a list changes, the shared list comparator can only say that the row differs. It cannot say whether the name, status, photo or id is what changed. A list where statuses change often therefore has to rebind whole rows, photo and icon letter included, for one small update. Adapters should be able to ask for a comparator that also tells them which of those values differ, so they can refresh just that part. Adapters that do not ask must keep today's behaviour, and the serialized form of a contact must stay compatible.

The comparator answers two questions for a list adapter: whether two contacts are the same entry, judged by number and person, and whether that entry looks the same, judged by number, name, status, photo and id. The second answer is a chain of equality checks joined with `&&`, so it collapses to one Boolean. The first difference ends the chain, and which value caused it is lost.

`DiffUtil.ItemCallback` already has a channel for that information. When the items match but their contents do not, it calls `getChangePayload`, and whatever that returns reaches the adapter's payload-aware bind method. The library default returns null, which means a full rebind. So the need is not a new mechanism but a comparator that fills in this answer from the values the file already compares.

The simplest route would be to override `getChangePayload` on the existing shared instance. I decide against it because a non-null payload is not neutral: the default item animator reuses the same view holder when payloads are present, so the usual cross-fade on a changed row goes away. `ContactAdapter` builds itself with `Contact.getContactComparator()`, and it should not see its rows animate differently without asking. The no-argument function therefore keeps returning `CONTACT_COMPARATOR`, and a Boolean argument selects the variant that reports changes.

For the payload itself I choose a set of enum values over a string or a bit mask. Several values can change at once, and a set lets an adapter test for exactly the parts it knows how to refresh. The enum has name, status, photo and id. Number is absent on purpose: a different number makes it a different entry, so it can never be the reason an existing row is redrawn. Id is present although a row may not draw it, because a click handler probably captures it and an adapter has to be able to notice the change.

Two separate lists of compared values would be a trap. If someone later adds a value to the content check but not to the payload, a row would be told to refresh with an incomplete set, and the adapter would skip something. So the content check keeps its number comparison and then asks whether the set of changed values is empty. Its result is the same for every pair, since an empty set means precisely that name, status, photo and id are all equal. The price is a small set for each compared pair whose numbers match, which I accept for having one source of truth.

Take two contacts with the same number, person, id, name "Ann" and photo, whose status differs. At present the content check gives false, and the payload is null, so the whole row is bound again. With the reporting variant the content check still gives false, but the payload is a set holding only `STATUS`. If the name also goes from "Ann" to "Anna", the set holds `NAME` and `STATUS`. The comparator without the option gives false and null in both cases, as it does today.

There is one edge in the payload function. `DiffUtil` asks for a payload only after the contents are found to differ, so the set should have at least one member. Someone calling the function directly with equal contacts would get an empty set, which an adapter could read as nothing to do. I return null there instead, the library's own signal for a full bind. A change to `hasPhoneNumber` alone stays ignored in both variants.

The class is `Serializable`, and that shapes where the variant lives. When no serial version is declared, Java computes one from the class's own members, and a private property in the companion becomes a static field on `Contact` with an accessor beside it. The accessor could shift that computed number and make previously written contacts unreadable. A nested object, an enum and plain companion functions compile into other classes, so the members of `Contact` itself stay as they are.

Tests should pin one case per enum value, a case with two values changed together, and null for equal contacts. They should check that both variants agree on item and content equality, including for a contact where only `hasPhoneNumber` differs, and that the comparator without the option still returns a null payload. Adapters that opt in need to remember that several payloads can arrive for one bind, so they have to combine the sets.

@@ -2,7 +2,7 @@
  * Serializable contact record with a helper that picks the letter for a contact's icon and one
  * shared DiffUtil callback for list adapters. The callback first decides whether two contacts are
  * the same entry by number and person. It then compares number, name, status, photo and id to
- * decide whether that entry must be redrawn.
+ * decide whether that entry must be redrawn. A variant of it also reports which values changed.
  */
 package com.brilarel.model
 
@@ -21,6 +21,10 @@
     val photo: String?,
     val status: ContactStatus,
 ) : Serializable {
+    // Values whose change makes a list entry redraw. The number is left out because contacts with
+    // different numbers are never the same entry.
+    enum class Field { NAME, STATUS, PHOTO, ID }
+
     companion object {
         // Upper-cased first character of the trimmed name, "?" when there is none.
         @JvmStatic
@@ -42,7 +46,7 @@
         }
 
         /**
-         * A single instance is returned to every caller of getContactComparator.
+         * A single instance is returned to every caller that does not ask for the changed values.
          */
         private val CONTACT_COMPARATOR: DiffUtil.ItemCallback<Contact> =
             object : DiffUtil.ItemCallback<Contact>() {
@@ -63,12 +67,41 @@
                 // does not trigger a redraw.
                 fun contentsMatch(oldItem: Contact, newItem: Contact): Boolean {
                     return oldItem.number == newItem.number &&
-                            oldItem.name == newItem.name &&
-                            oldItem.status == newItem.status &&
-                            oldItem.photo == newItem.photo &&
-                            oldItem.id == newItem.id
+                            findChangedFields(oldItem, newItem).isEmpty()
                 }
             }
+
+        /**
+         * Same rules as CONTACT_COMPARATOR, but hands the changed values to the adapter as payload.
+         * It is a nested object because a property here would add members to the serialized class.
+         */
+        private object ChangeReportingComparator : DiffUtil.ItemCallback<Contact>() {
+            override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean =
+                getContactComparator().areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean =
+                getContactComparator().areContentsTheSame(oldItem, newItem)
+
+            // Null asks for a full redraw, so an empty set is never handed out.
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any? =
+                findChangedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+        }
+
+        private fun findChangedFields(oldItem: Contact, newItem: Contact): Set<Field> {
+            val changed = mutableSetOf<Field>()
+            if (oldItem.name != newItem.name) changed.add(Field.NAME)
+            if (oldItem.status != newItem.status) changed.add(Field.STATUS)
+            if (oldItem.photo != newItem.photo) changed.add(Field.PHOTO)
+            if (oldItem.id != newItem.id) changed.add(Field.ID)
+            return changed
+        }
+
+        /**
+         * With reportChanges the payload of a changed entry is the Set of Field values that differ.
+         */
+        fun getContactComparator(reportChanges: Boolean): DiffUtil.ItemCallback<Contact> {
+            return if (reportChanges) ChangeReportingComparator else getContactComparator()
+        }
 
         fun getContactComparator(): DiffUtil.ItemCallback<Contact> {
             return CONTACT_COMPARATOR
